Tapping reserve on a flight whose price or tax is missing or not a number currently throws before the tracking event is sent and before the reservation starts, so that fare cannot be booked from this button. Let such fares be reserved. The event should still go out with route, date, cabin and flight number, but carry no price rather than a wrong one. Fares with readable amounts must keep reporting exactly the figures they report today.

The click handler does two jobs in a fixed order: it builds and sends the 301003 event, then calls reserveTicket on the activity. While building the event it runs Double.parseDouble on the price and the tax of the captured Reserve, twice over, once for flightPrice and once for basePrice. Nothing around those calls catches a failure, so an amount that does not parse ends the handler there. Tracker.track and reserveTicket are never reached, and an uncaught exception in a click callback normally takes the whole app down. A figure that only feeds analytics therefore decides whether a passenger can book.

Take a price of "100" and an empty tax. Today Double.parseDouble("") throws NumberFormatException, so there is no event and no reservation. A null tax ends the same way, through a NullPointerException. With the new code the sum comes back as null, the event goes out with both price fields left unset, and reserveTicket runs. For "100" and "50.5" both versions give "150.5", and for "100" and "50" both give "150.0", because I keep the same double addition and the same conversion to text.

The sum moves into a small private method, totalPrice, which returns null when either amount is missing or unreadable. I check for null explicitly and catch only NumberFormatException around the parsing, so the method absorbs nothing beyond those two cases. Since flightPrice and basePrice are built by the same expression today, basePrice can simply take the value of flightPrice. Whether the base price ought to leave out the tax is a separate question about what the reports mean, and I leave it alone.

I considered wrapping the whole event in one try block, or calling reserveTicket first. The first would lose the route, date, cabin and flight number just because one amount is bad, and it would hide unrelated faults in the tracking code. The second changes the order of tracking and reserving for every fare. I also reject sending zero, or the price alone when only the tax is bad: either would look like a genuine amount in the reports. An absent price is honest, so the two price setters are called only when there is a sum, while cabin and flight number are set in every case.

Two things still have to be checked. The price fields of FlightInfoBean probably default to null and are probably accepted that way by whatever receives the event, but that needs confirming. reserveTicket takes no argument here, so it probably works out the fare on its own; I should make sure it copes with a Reserve whose amounts are unreadable. The remark above that call also needs sharpening: other exceptions while building the event, such as one from a null depDate, still stop the reservation, and only the price stops being a cause.

A test should click with readable amounts and expect "150.5" in both price fields. It should then repeat with a null price, an empty tax and a tax such as "abc", each time expecting one tracked event with no price but with its flight number and cabin, followed by exactly one call to reserveTicket.

@@ -32,23 +32,41 @@
       String flightNo = this.val$reserve.flightNo;
       // Dashes are stripped, so a date written as yyyy-MM-dd becomes yyyyMMdd.
       String depDate = this.val$reserve.depDate.replace("-", "");
-      // Price and tax are parsed as doubles and summed. For example, "100" and "50.5" give
-      // "150.5", while "100" and "50" give "150.0". A non-numeric string throws
-      // NumberFormatException before anything is tracked or reserved.
-      String flightPrice = (new StringBuilder()).append(Double.parseDouble(this.val$reserve.price) + Double.parseDouble(this.val$reserve.tax)).toString();
-      // Built by the same sum as flightPrice, so both fields carry the same value.
-      String basePrice = (new StringBuilder()).append(Double.parseDouble(this.val$reserve.price) + Double.parseDouble(this.val$reserve.tax)).toString();
+      // Null when the fare has no readable price or tax.
+      String flightPrice = this.totalPrice();
+      // Both price fields carry the same value.
+      String basePrice = flightPrice;
       String bigCabin = this.val$reserve.bigCabin;
       BehaviourInfoBean behaviourInfoBean = new BehaviourInfoBean("301003", Tracker2.getCommonInfo());
       FlightInfoBean flightInfoBean = new FlightInfoBean(orgCode, dstCode, depDate);
-      flightInfoBean.setBase_cabin(bigCabin).setFlight_price(flightPrice).setBase_price(basePrice).setFlight_no(flightNo);
+      flightInfoBean.setBase_cabin(bigCabin).setFlight_no(flightNo);
+      // Without a readable total the event goes out with no price rather than a wrong one.
+      if (flightPrice != null) {
+         flightInfoBean.setFlight_price(flightPrice).setBase_price(basePrice);
+      }
       BizInfoBean bizInfoBean = new BizInfoBean();
       bizInfoBean.setFlight_info(flightInfoBean);
       behaviourInfoBean.setBiz_info(bizInfoBean);
       Tracker.track("301003", behaviourInfoBean);
-      // Runs only after tracking, so an exception while building the event also stops the
-      // reservation.
+      // Runs only after tracking. An unreadable price does not stop the reservation, but any
+      // other exception while building the event still does.
       this.activity.reserveTicket();
       NBSActionInstrumentation.onClickEventExit();
    }
+
+   // Price and tax are parsed as doubles and summed. For example, "100" and "50.5" give
+   // "150.5", while "100" and "50" give "150.0". Returns null if either is missing or not a
+   // number.
+   private String totalPrice() {
+      String price = this.val$reserve.price;
+      String tax = this.val$reserve.tax;
+      if (price == null || tax == null) {
+         return null;
+      }
+      try {
+         return (new StringBuilder()).append(Double.parseDouble(price) + Double.parseDouble(tax)).toString();
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
